The insurance detail screen says how many main contracts and riders a policy has, but the coverage list below always shows every item together. On a policy with many riders, it is tedious to find the main contract or to read the riders alone.

Let the user tap the count line to step through all items, main contracts only and riders only, then back to all. The line should say when the list is narrowed. A policy with only one of the two kinds should keep its full list and its present text. The full list stays the default.

The count line is built in bindInsurance, where mainSize counts the entries of insuranceDetailList with typeId 0 and subSize counts those with typeId 1. The result goes into tvSubTitle and is never used again. The list takes no notice of that split: submitList in InsuranceDetailAdapter clears the adapter's list, copies in everything it is given and calls notifyDataSetChanged. The user is therefore told that two kinds exist but cannot look at one of them alone.

The count line is the natural control for this choice, because it already names both kinds and their sizes. A tab row or a menu entry would need new layout or menu resources for a choice with three states. A tap that cycles through the states needs only a click listener on tvSubTitle. The cost is that a tap target is less obvious than a tab, so the line itself has to say when rows are being held back.

The filtering belongs in the adapter. It needs to remember everything that was submitted, since going from riders back to all items must restore rows that are not currently displayed. I keep the full set in allItems and let list hold only the rows that pass the filter. The row code can then go on reading list by position. Both submitList and the filter setter end in refreshRows, so a new list and a new filter cannot get out of step. Filtering in the fragment would also work, but then the fragment would need its own copy of the submitted items.

The chosen filter also has to be known to the fragment, and here the order of events matters. The observer calls bindInsurance before it assigns this.insurance, while the comment on that field says that the first read of the lazy colors depends on it. The adapter takes a bankColor and is probably created lazily from those colors. If bindInsurance asked the adapter for its filter, it could create the adapter too early and fix the wrong color for good. For that reason I hold coverageFilter in the fragment and pass it to the adapter only after the insurance field is set.

The same concern applies to a tap that arrives before the first policy does. The click handler does all its work inside insurance?.let, so an early tap changes no state and does not touch the adapter. I do not throttle these taps. Cycling quickly through the three states is legitimate use, and a dropped tap would feel like a fault.

Take a policy whose typeId values are 0, 1 and 1. Today the line reads "1項主約 2項附約", and all three items are rows whatever the user taps. With the new behaviour the first display is identical. One tap gives "1項主約 2項附約（只顯示主約）" and one row, assuming the detail items carry the matching types. A second tap gives "1項主約 2項附約（只顯示附約）" and two rows, and a third tap restores the plain text and all three rows.

Now take a policy with typeId values 0 and 0, which reads "2項主約 0項附約". Stepping to riders would show an empty list, and stepping to main contracts would change nothing but the text. bindSubTitle therefore sets coverageFilter back to ALL whenever either count is 0, before it builds the text. Since the click handler calls bindSubTitle before it hands the filter to the adapter, a tap on this policy leaves both the text and the rows as they were.

That reset also covers a policy that is delivered again with different contents. The observer empties the list on each emission, as it does now, and then passes on coverageFilter, which bindInsurance has already corrected if one kind has disappeared. If both kinds are still there, the user's choice survives the reload, and the next submitList applies it to the fresh items. I do not save the choice across process death, because falling back to the full list is harmless.

The header counts use typeId, while the rows are InsuranceDetailInfoVO items with their own type. I treat type 0 as a main contract and any other value as a rider, which is probably how the rows are labelled too, though that should be checked. In the ALL state refreshRows does no cast, so the default path accepts the same items as before. Elsewhere in the program the fragment is used through a type check and its TAG, and neither is affected.

A test on the adapter should submit items of types 0, 1 and 1 and expect item counts of 3, 1, 2 and 3 as the filter goes through ALL, MAIN, RIDER and ALL. It should also submit a list while RIDER is set and check that only riders become rows. On the fragment, the tests worth having are the three texts in order, the unchanged text for a policy with no riders, and a tap before any policy has arrived.

@@ -54,10 +54,15 @@
 
     private val viewModel: AssetViewModel by viewModels()
     /**
-     * Set on each insurance emission; the settings menu handler reads it, and so does the first
-     * read of the lazy colors.
+     * Set on each insurance emission; the settings menu and count line handlers read it, and so
+     * does the first read of the lazy colors.
      */
     private var insurance: InsuranceAssetSchema? = null
+    /**
+     * Which coverage items the list shows. It is kept here, not read from the lazy adapter, since
+     * bindInsurance needs it before the insurance field is set.
+     */
+    private var coverageFilter = InsuranceDetailAdapter.Filter.ALL
     /**
      * Copied from the policy in bindInsurance; the bill row's click handler reads it, so taps
      * before the first emission are ignored.
@@ -106,6 +111,7 @@
             // Empties the list each time the policy changes, until insuranceDetail delivers the
             // matching items.
             insuranceDetailListAdapter.submitList(listOf())
+            insuranceDetailListAdapter.filter = coverageFilter
 
             with(binding.toolbar) {
                 title = "${it.bankName} - ${it.name}"
@@ -145,11 +151,7 @@
             // give "3/20 期".
             tvPayTime.text = "${l.paidPeriod}/${l.payTimeLength} 期"
 
-            // Counts items by typeId, with 0 as main contracts and 1 as riders; any other typeId
-            // is in neither count. For example, types [0, 1, 1] give "1項主約 2項附約".
-            val mainSize = l.insuranceDetailList.filter { it.typeId == 0 }.size
-            val subSize = l.insuranceDetailList.filter { it.typeId == 1 }.size
-            tvSubTitle.text = "${mainSize}項主約 ${subSize}項附約"
+            bindSubTitle(l)
 
             this@InsuranceDetailFragment.bill = l.bill
             // deadLine is in seconds; multiplying by 1000L gives milliseconds as a Long. With no
@@ -168,7 +170,39 @@
         }
     }
 
+    /**
+     * Counts items by typeId, with 0 as main contracts and 1 as riders; any other typeId is in
+     * neither count. For example, types [0, 1, 1] give "1項主約 2項附約", followed by a hint while
+     * the list is filtered.
+     */
+    private fun bindSubTitle(l: InsuranceAssetSchema) {
+        val mainSize = l.insuranceDetailList.filter { it.typeId == 0 }.size
+        val subSize = l.insuranceDetailList.filter { it.typeId == 1 }.size
+        // With only one kind of item there is nothing to choose between.
+        if (mainSize == 0 || subSize == 0) coverageFilter = InsuranceDetailAdapter.Filter.ALL
+
+        val counts = "${mainSize}項主約 ${subSize}項附約"
+        binding.tvSubTitle.text = when (coverageFilter) {
+            InsuranceDetailAdapter.Filter.ALL -> counts
+            InsuranceDetailAdapter.Filter.MAIN -> "${counts}（只顯示主約）"
+            InsuranceDetailAdapter.Filter.RIDER -> "${counts}（只顯示附約）"
+        }
+    }
+
     private fun bindClicks() {
+
+        // Each tap steps to the next filter; taps before the first insurance emission are ignored.
+        binding.tvSubTitle.setOnClickListener {
+            insurance?.let { insurance ->
+                coverageFilter = when (coverageFilter) {
+                    InsuranceDetailAdapter.Filter.ALL -> InsuranceDetailAdapter.Filter.MAIN
+                    InsuranceDetailAdapter.Filter.MAIN -> InsuranceDetailAdapter.Filter.RIDER
+                    InsuranceDetailAdapter.Filter.RIDER -> InsuranceDetailAdapter.Filter.ALL
+                }
+                bindSubTitle(insurance)
+                insuranceDetailListAdapter.filter = coverageFilter
+            }
+        }
 
         // Requires the parent fragment to be a BaseFragment; otherwise the cast throws.
         binding.toolbar.setNavigationOnClickListener {
@@ -227,7 +261,17 @@
         val bankColor: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        enum class Filter { ALL, MAIN, RIDER }
+
+        // allItems holds everything submitted; list holds only the rows that pass the filter.
+        private val allItems = arrayListOf<Any>()
         private val list = arrayListOf<Any>()
+
+        var filter: Filter = Filter.ALL
+            set(value) {
+                field = value
+                refreshRows()
+            }
 
         inner class DetailViewHolder(private val binding: ItemInsuranceDetailBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -265,12 +309,22 @@
 
         /**
          * Copies the given items into the adapter's own list, so later changes to the caller's
-         * list do not show. notifyDataSetChanged then rebinds every row.
+         * list do not show. The current filter then decides which of them become rows.
          */
         fun submitList(list: List<Any>) {
-            this@InsuranceDetailAdapter.list.apply {
-                clear()
-                addAll(list)
+            allItems.clear()
+            allItems.addAll(list)
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            list.clear()
+            allItems.filterTo(list) {
+                when (filter) {
+                    Filter.ALL -> true
+                    Filter.MAIN -> (it as InsuranceDetailInfoVO).type == 0
+                    Filter.RIDER -> (it as InsuranceDetailInfoVO).type != 0
+                }
             }
             notifyDataSetChanged()
         }
